Several servlets registered with the same HttpContext share one servlet context, but unregistering any one of them tears that shared context down. Its temp directory is deleted and its cached entry is dropped while the other servlets are still registered and running. A later registration with the same HttpContext then gets a fresh, separate context, so servlets that should share attributes no longer do. Unregistering a resource that uses a servlet's HttpContext has the same effect. The shared context and its temp directory should stay until the last servlet using that HttpContext is unregistered.

Right now `registerServlet0` looks up `factory.contexts` by the HttpContext. It creates a `ServletContextImpl` only when none exists, so every servlet registered with an equal HttpContext ends up pointing at the same servlet context object. That sharing is deliberate, and the comment there says so. The teardown side does not respect it.

`unregisterNoDestroy` calls `this.factory.contexts.remove(aliasProps.httpCtx)` every time, whatever else is registered. Its own comment admits that other aliases sharing the HttpContext lose their cached context. `unregister` goes further for servlets. After `destroy`, it fetches the servlet context for the HttpContext, reads the `javax.servlet.context.tempdir` attribute and deletes that directory, either directly or through the privileged runner's action 3. Both steps act on state that belongs to the HttpContext, not to the one servlet being unregistered.

Take servlets A at "/a" and B at "/b", both registered with context C. Unregistering "/a" today destroys A, deletes the temp directory of the shared servlet context, and removes `contexts[C]`. B keeps running, but its config still refers to a servlet context whose temp directory is gone. If a third servlet is then registered at "/c" with C, `registerServlet0` finds no entry and builds a new `ServletContextImpl`. B and the new servlet now see different attribute sets even though they share an HttpContext. Resources make it worse. Unregistering a resource registered with C also goes through `unregisterNoDestroy`, so it drops the servlet context that A and B rely on, although resources never use that map at all.

The fix I want is a usage check. The shared state is released only when no remaining servlet registration refers to the same HttpContext. I'll add a small static helper that enumerates the alias table, looks only at `ServletProperties` entries, and reports whether any of them other than the one being removed has an HttpContext equal to the given one. I compare with `equals` because `factory.contexts` is looked up that way, so "same servlet context" means "equal HttpContext" in this code. Resources are skipped, because only servlets hold a `ServletContextImpl`.

One subtlety is the alternative registrations that `factory.addAlternativeRegistrations` puts into the alias table. In `unregister` they are removed only after `unregisterNoDestroy` has run. If those entries carry the same servlet, a naive check would always find "another user" and the context would never be released. Since `servletAlreadyRegistered` already treats one servlet instance as registered under one alias only, entries whose servlet equals the excluded one's servlet are treated as the same registration and skipped. The excluded entry itself is skipped by identity, which also covers the case in `unregister` where the alias is still in the table when the temp directory decision is made.

I considered the other approach the code suggests: keep a reference count next to each `ServletContextImpl` in `factory.contexts`. That would mean changing what the map stores, or adding a second map that `registerServlet0`, `unregister` and `close` all have to keep in sync, including across the failure path where `servlet.init` throws after the context was created. Scanning the alias table needs no new state. The table is the source of truth for what is registered, and unregistration is rare enough that a linear pass costs nothing worth worrying about.

In `unregister`, the servlet context is now fetched for temp-dir cleanup only when the helper says nobody else uses the HttpContext. Otherwise `servletCtx` stays null and the existing `servletCtx != null` guard skips the deletion. The security branch and its swallowed Throwable stay exactly as they are. Clearing `servletContext` on the unregistered servlet's own `ServletConfigImpl` still happens, since that link belongs to that servlet alone. In `unregisterNoDestroy` I remove the alias first and then ask the helper, so the check sees the table as it will be. This order also makes `close` work without changes to its body. As it removes a bundle's registrations one by one, the context is dropped when the last servlet with that HttpContext goes, and not before.

I'll update the comments that become wrong. The one in `unregister` now says the temp directory is deleted only for the last sharer. The one in `unregisterNoDestroy` now describes the conditional drop. In `registerServlet0` I'll note that the shared context is dropped when the last servlet using it is unregistered.

Edge cases. A resource unregistered with an HttpContext that only other resources use hits a `contexts.remove` for a key that probably is not there, so nothing changes. A resource sharing C with servlet B no longer evicts B's context. A single servlet with its own context behaves exactly as before: the temp directory is deleted and the entry removed. With A and B on C, unregistering "/a" now leaves the temp directory and `contexts[C]` in place. Unregistering "/b" afterwards deletes the directory and removes the entry. A "/c" registered in between reuses B's context.

Tests should cover these cases. Register two servlets with one HttpContext, unregister one, and assert that the other's `getServletContext()` is still the object found in `factory.contexts`, and that the temp directory still exists. Register a third servlet with the same context and check it gets the same servlet context. Unregister the remaining servlets and check that the directory is deleted and the map entry is gone. Do the same with a resource sharing a servlet's HttpContext, and with `close` for a bundle that owns every sharer.

@@ -139,8 +139,8 @@
 		if (ctx == null) {
 			ctx = new DefaultHttpContext(bundleOwner);
 		}
-		// A ServletContextImpl is shared by all servlets registered with an equal HttpContext and
-		// is created on first use.
+		// A ServletContextImpl is shared by all servlets registered with an equal HttpContext; it
+		// is created on first use and dropped when the last such servlet is unregistered.
 		ServletContextImpl servletCtx = (ServletContextImpl) factory.contexts.get(ctx);
 		if (servletCtx == null) {
 			servletCtx = new ServletContextImpl(ctx, factory);
@@ -221,6 +221,33 @@
 	}
 
 	/**
+	 * Checks whether a servlet registration other than <code>except</code> still uses
+	 * the servlet context created for the given HttpContext.
+	 * @param ctx the HttpContext to look for
+	 * @param except the registration being removed, which is not counted
+	 * @param aliases current registrations
+	 * @return true if another servlet still shares the HttpContext, false otherwise
+	 */
+	static final boolean contextInUse(HttpContext ctx, AliasPropertiesImpl except, Hashtable aliases) {
+		Servlet exceptServlet = except instanceof ServletProperties ? ((ServletProperties) except).servlet : null;
+		for (Enumeration e = aliases.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o == except || !(o instanceof ServletProperties)) {
+				continue;
+			}
+			ServletProperties sp = (ServletProperties) o;
+			// Alternative registrations of the servlet being removed do not keep the context alive.
+			if (exceptServlet != null && exceptServlet.equals(sp.servlet)) {
+				continue;
+			}
+			if (ctx.equals(sp.httpCtx)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see org.osgi.service.http.HttpService#unregister(java.lang.String)
 	 */
@@ -252,11 +279,15 @@
 						((ServletProperties) aliasProps).getServlet());
 			}
 			try {
-					// destroy runs inside the servlet's object context, and the context's temp
-					// directory is deleted afterwards.
+					// destroy runs inside the servlet's object context; the context's temp
+					// directory is deleted afterwards only when no other servlet still shares
+					// the same HttpContext.
 					servletProps.servlet.destroy();
-					ServletContextImpl servletCtx = (ServletContextImpl)
-							this.factory.contexts.get(aliasProps.httpCtx);
+					ServletContextImpl servletCtx = null;
+					if (!contextInUse(aliasProps.httpCtx, aliasProps, aliases)) {
+						servletCtx = (ServletContextImpl)
+								this.factory.contexts.get(aliasProps.httpCtx);
+					}
 					if (servletCtx != null) {
 						File tempDir = (File) servletCtx.getAttribute("javax.servlet.context.tempdir");   //$NON-NLS-1$
 						if (tempDir != null) {
@@ -351,10 +382,12 @@
 	 * @param aliases table of current aliases
 	 */
 	private void unregisterNoDestroy(AliasPropertiesImpl aliasProps, Hashtable aliases) {
-		// The servlet context is dropped per HttpContext, so other aliases sharing that
-		// HttpContext lose their cached context too.
-		this.factory.contexts.remove(aliasProps.httpCtx);
+		// The alias is removed first; the servlet context cached for its HttpContext is dropped
+		// only when no remaining servlet registration still uses that HttpContext.
 		aliases.remove(aliasProps.alias);
+		if (!contextInUse(aliasProps.httpCtx, aliasProps, aliases)) {
+			this.factory.contexts.remove(aliasProps.httpCtx);
+		}
 		if (HttpActivator.LOG_DEBUG) {
 			HttpActivator.log.debug(NLS.fmt("[HTTP] Alias \"{0}\" unregistered", aliasProps.alias), null);   //$NON-NLS-1$
 		}
